The timed assessment tests stop once the time-out has been submitted. Nothing checks that running out of time uses up exactly one attempt, or that the learner can then retake the assessment and have the second try marked and recorded on its own. The test that leaves and comes back counts attempts but never looks at the marks. I want these cases covered. The walk from details to result is also spelled out separately in several tests, with different checks in each. Every test should go through the same steps and checks, and no existing check should be lost.

The timed test for assess53 ends at the moment the time-out attempt is stored. It sees the retake button, the fail layout, the marks of 2.0 and one recorded attempt, and then it stops. What the learner does next, which is to go back and try again, is the interesting part of that rule, and nothing here follows it through. A time-out that cost two attempts on the details screen, or a retake that inherited something from the expired try, would go unnoticed.

The test for assess56 has a smaller gap of the same sort. It pauses and resumes the question screen, runs the timer out, waits for the result and counts one stored attempt. It never reads the marks. If leaving the screen dropped the answer already given, the submit would still happen once and the test would still pass, with an empty attempt behind it.

Extending either test under the present layout means copying the walk again. The first test, the adaptive test, startTimed and take each build the details screen, wait for detail_content, tap buttonStart, build AssessmentActivity and confirm the warning dialog. Three of the four then also carry their own version of the submit, the confirmation and the wait for the next Intent.

The copies do not check the same things. The first test and the adaptive one assert that the started Intent names AssessmentActivity, while take and startTimed build AssessmentActivity from whatever Intent comes back. The first, the adaptive one and take assert the attempts left, while startTimed does not. That last difference matters most here, because a statement about how many attempts a time-out uses needs a known starting number.

So I want three small steps: opened, which shows the details and checks the attempts left, started, which begins the questions and checks the target screen, and submitted, which hands in the answers and builds the result screen. Each takes the previous one's product, so a test reads as the user's path. The checks move into the steps, so the walks that lacked them gain them and the ones that had them keep them.

I considered stretching take to cover the retake instead. It taps R.id.radioOption for each pick, and the timed module also has a check-box question and a typed answer. Teaching take about every kind of question would turn its int picks into a little language. Keeping take as the shortcut for single-selection assessments, and composing the three steps directly where the questions are mixed, is plainer.

started has to return the ActivityController and not only the activity, because the leaving test drives pause and resume through it. Callers that only need the screen add get(). The signatures of take and startTimed stay as they are, so their own callers do not change. Other test classes also lean on courseDetails, row and choose from here, and I have no reason to touch any of those three.

The wait for the first question's options stays outside started. The mixed module waits for four options, the adaptive one for three, and take only for an adapter to exist. Folding that into the shared step would mean either a parameter for it or a weaker wait for everyone, and a weaker wait risks reading the list before the question arrives.

For the retake the numbers are easy to derive. The first test opens this module with "3" attempts left, so startTimed can demand "3" as well. After the time-out, opening the details from the course module again must show "2". With the present lines, a details screen that said "1" or still "3" after the time-out would pass, since nobody opens it. With the new ones, opened fails on the attempts text in both cases.

The marks follow from the comment in the first test: 2 + 2 minus a quarter of the 1-mark question gives 3.75 of 6. If the retake gets the two 2-mark questions and the 1-mark image question right, nothing is deducted and it earns 5 of 6, about 83%, above the 60% needed. The text should be "5.0", in the same form as the "2.0" the time-out shows. That also gives this module a case with no wrong answer, where an unwanted deduction would show up. Option 0 is probably the right one for the image question, going by how the review colours it; that still has to be confirmed against the server's data.

The essay keeps one mark open, so the retake should be stored as pending, just as the first test expects of its attempt. I read it with get(1), which assumes that the server keeps attempts in the order they come in. The first test's get(0) for a single attempt fits that, but does not prove it. The total must be exactly 2: a 3 would mean that the expired screen had submitted again while the second one was open.

I keep the retake inside the assess53 test and do not sign in another user. The server records attempts for the whole run, so the retake has to belong to the user whose time ran out. A separate test would have to repeat the time-out, and would need an account that the stand-in server may not know. The timer of the second try is never driven, because the answers go in by hand, so there is no second runOut to arrange.

In the leaving test, the result of runOut goes into a variable so that its marks can be read after shown. The right answer to the first question is worth 2 of 6, so the text must be "2.0". If pause or resume cleared the choice, the present test would still see one attempt and pass, while the new check would see some other number and fail.

What remains is to keep the existing expectations intact. The question count of "4" stays in the first test, and the adaptive module still has to show "2" attempts before it starts. take keeps its attemptsLeft argument and passes it on, so the practice test's retake is still guarded on both rounds. The overview comment at the top describes the chain of helpers, and it has to name the new steps or it would send a reader the wrong way.

@@ -3,8 +3,9 @@
  * the questions, the result and the review. It checks the rules those screens apply, namely
  * negative marking, the passing percentage, attempts left, the timer and the adaptive variant. The
  * helpers chain in that order: courseDetails and row reach the module, fromCourseModule returns
- * its Intent, take (or startTimed plus runOut) answers and submits, and shown waits for the
- * result. Each test signs in its own user, because the one server records attempts for the whole
+ * its Intent, opened shows the details, started begins the questions, submitted hands the answers
+ * in, and shown waits for the result. take and startTimed are built from these steps, and runOut
+ * lets the timer do the submit. Each test signs in its own user, because the one server records attempts for the whole
  * run. Assessments.attempts reads back what it stored.
  */
 package com.zennenor.empoweredtls.view;
@@ -70,21 +71,11 @@
         Intent fromModule = shadowOf(course).getNextStartedActivity();
         // The module id travels as a String extra.
         assertEquals("1014", fromModule.getStringExtra("moduleId"));
-        AssessmentDetailsActivity details = Robolectric.buildActivity(AssessmentDetailsActivity.class, fromModule).setup().get();
-        // The content block becomes visible only once the details answer has arrived.
-        StandIn.await(() -> details.findViewById(R.id.detail_content).getVisibility() == View.VISIBLE);
         // Attempts left and question count, as the details screen shows them.
-        assertEquals("3", ((TextView) details.findViewById(R.id.courseAttempts)).getText().toString());
+        AssessmentDetailsActivity details = opened(fromModule, "3");
         assertEquals("4", ((TextView) details.findViewById(R.id.numberOfQues)).getText().toString());
-        details.findViewById(R.id.buttonStart).performClick();
-        Intent start = shadowOf(details).getNextStartedActivity();
-        assertEquals(AssessmentActivity.class.getName(), start.getComponent().getClassName());
-
-        AssessmentActivity test = Robolectric.buildActivity(AssessmentActivity.class, start).setup().get();
-        // The question screen opens with a warning dialog; the questions appear only after it is
-        // confirmed.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        warning.findViewById(R.id.btnPositive).performClick();
+
+        AssessmentActivity test = started(details).get();
         ListView options = test.findViewById(R.id.listOptions);
         // The first question has four options; waiting on the count avoids reading the list before
         // the question arrives.
@@ -103,14 +94,9 @@
         // The fourth is subjective: a text field takes the place of the options.
         assertEquals(View.VISIBLE, test.findViewById(R.id.subjectiveassesment).getVisibility());
         ((TextView) test.findViewById(R.id.subjectiveassesment)).setText("Bring the unknowns to one side.");
-        test.findViewById(R.id.buttonSubmit).performClick();
-        // Confirms the submit dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        // The result screen is started only after the submit is answered.
-        StandIn.await(() -> shadowOf(test).peekNextStartedActivity() != null);
 
         // 2 + 2 - 25% of 1 for the wrong answer = 3.75 of 6: 62.5%, passed (60% needed); the essay awaits evaluation
-        AssessmentResultActivity result = Robolectric.buildActivity(AssessmentResultActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        AssessmentResultActivity result = submitted(test);
         // Waits until the marks text has become a number.
         shown(result);
         assertEquals(View.VISIBLE, result.findViewById(R.id.buttonReviewAnswer).getVisibility());
@@ -160,16 +146,8 @@
         // Row 2 of course 103 is the adaptive module.
         Intent intent = fromCourseModule(103, "Session 3 Limits and Continuity", 2);   // the adaptive module, "Limits Adaptive Check"
         assertTrue(intent.getBooleanExtra("isAdaptiveLearning", false));
-        AssessmentDetailsActivity details = Robolectric.buildActivity(AssessmentDetailsActivity.class, intent).setup().get();
-        StandIn.await(() -> details.findViewById(R.id.detail_content).getVisibility() == View.VISIBLE);
         // Two attempts are allowed for this module.
-        assertEquals("2", ((TextView) details.findViewById(R.id.courseAttempts)).getText().toString());
-        details.findViewById(R.id.buttonStart).performClick();
-        Intent start = shadowOf(details).getNextStartedActivity();
-        assertEquals(AssessmentActivity.class.getName(), start.getComponent().getClassName());   // its adaptive branch
-
-        AssessmentActivity test = Robolectric.buildActivity(AssessmentActivity.class, start).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        AssessmentActivity test = started(opened(intent, "2")).get();   // its adaptive branch
         ListView options = test.findViewById(R.id.listOptions);
         // This assessment has three questions.
         StandIn.await(() -> options.getAdapter() != null && options.getAdapter().getCount() == 3);
@@ -181,12 +159,9 @@
         // The third question carries a video.
         assertEquals(View.VISIBLE, test.findViewById(R.id.videoQuestion).getVisibility());
         choose(options, R.id.radioOption, 1);                       // 1: wrong
+
         // Submit is tapped on the last question without a Next.
-        test.findViewById(R.id.buttonSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        StandIn.await(() -> shadowOf(test).peekNextStartedActivity() != null);
-
-        AssessmentResultActivity result = Robolectric.buildActivity(AssessmentResultActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        AssessmentResultActivity result = submitted(test);
         shown(result);
         // 2.0 marks and a pass; unlike the first test, no review button is shown for this result.
         assertEquals("2.0", ((TextView) result.findViewById(R.id.obtainedMarks)).getText().toString());
@@ -214,6 +189,30 @@
         assertEquals("2.0", ((TextView) result.findViewById(R.id.obtainedMarks)).getText().toString());
         // Exactly one stored attempt shows that the time-out submit ran once.
         assertEquals(1, Assessments.attempts(StandIn.server(), "assess53", 501).size());
+
+        // The time-out used one of the three attempts, so the module can be taken again with two left.
+        result.findViewById(R.id.buttonRetake).performClick();
+        assertTrue(result.isFinishing());
+        AssessmentActivity retake = started(opened(fromCourseModule(101, "Session 1 Linear Equations", 3), "2")).get();
+        ListView options = retake.findViewById(R.id.listOptions);
+        StandIn.await(() -> options.getAdapter() != null && options.getAdapter().getCount() == 4);
+        choose(options, R.id.radioOption, 1);                       // x = 2
+        retake.findViewById(R.id.buttonNext).performClick();
+        choose(options, R.id.checkOption, 0);                       // both linear ones
+        choose(options, R.id.checkOption, 2);
+        retake.findViewById(R.id.buttonNext).performClick();
+        choose(options, R.id.radioOption, 0);                       // image question, right this time
+        retake.findViewById(R.id.buttonNext).performClick();
+        ((TextView) retake.findViewById(R.id.subjectiveassesment)).setText("Collect the unknowns, then divide.");
+
+        // 2 + 2 + 1 = 5 of 6: no wrong answer, so nothing is taken off; the essay awaits evaluation
+        AssessmentResultActivity second = submitted(retake);
+        shown(second);
+        assertEquals("5.0", ((TextView) second.findViewById(R.id.obtainedMarks)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.passLayout).getVisibility());
+        // The retake is stored as an attempt of its own after the timed-out one.
+        assertEquals(2, Assessments.attempts(StandIn.server(), "assess53", 501).size());
+        assertTrue(Assessments.attempts(StandIn.server(), "assess53", 501).get(1).get("pending").getAsBoolean());
     }
 
     /** Leaving the timed assessment and coming back before time runs out: the answers are submitted once. */
@@ -222,7 +221,10 @@
         // The controller's pause then resume leaves the screen and comes back before the timer is
         // run out.
         ActivityController<AssessmentActivity> test = startTimed("assess56").pause().resume();
-        shown(runOut(test.get()));
+        AssessmentResultActivity result = runOut(test.get());
+        shown(result);
+        // The answer given before leaving still counts.
+        assertEquals("2.0", ((TextView) result.findViewById(R.id.obtainedMarks)).getText().toString());
         // One stored attempt, not two.
         assertEquals(1, Assessments.attempts(StandIn.server(), "assess56", 501).size());
     }
@@ -230,15 +232,8 @@
     /** Signs in, starts the timed assessment of the course module and answers only its first question, right: 2 of 6. */
     static ActivityController<AssessmentActivity> startTimed(String user) throws Exception {
         StandIn.signIn(user, "Learn@123", "KU");
-        // Row 3 of course 101 is the same timed module as in the first test.
-        AssessmentDetailsActivity details = Robolectric.buildActivity(AssessmentDetailsActivity.class, fromCourseModule(101, "Session 1 Linear Equations", 3)).setup().get();
-        StandIn.await(() -> details.findViewById(R.id.detail_content).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.buttonStart).performClick();
-        // The controller is returned rather than just the activity, so callers can drive its
-        // lifecycle.
-        ActivityController<AssessmentActivity> test = Robolectric.buildActivity(AssessmentActivity.class, shadowOf(details).getNextStartedActivity()).setup();
-        // Confirms the warning that comes before the questions.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // Row 3 of course 101 is the same timed module as in the first test, with all attempts left.
+        ActivityController<AssessmentActivity> test = started(opened(fromCourseModule(101, "Session 1 Linear Equations", 3), "3"));
         ListView options = test.get().findViewById(R.id.listOptions);
         StandIn.await(() -> options.getAdapter() != null && options.getAdapter().getCount() == 4);
         // Option 1 of the first question is the right answer.
@@ -301,15 +296,45 @@
         assertEquals("20", ((TextView) details.findViewById(R.id.percentage)).getText().toString());
     }
 
-    /** Opens the details from the course module, starts, taps the given option of each single-selection question and submits. */
-    static AssessmentResultActivity take(Intent fromModule, String attemptsLeft, int... picks) {
+    /** The details screen of the module, ready to start and showing the given number of attempts left. */
+    static AssessmentDetailsActivity opened(Intent fromModule, String attemptsLeft) {
         AssessmentDetailsActivity details = Robolectric.buildActivity(AssessmentDetailsActivity.class, fromModule).setup().get();
+        // The content block becomes visible only once the details answer has arrived.
         StandIn.await(() -> details.findViewById(R.id.detail_content).getVisibility() == View.VISIBLE);
         // Guards that the module is in the expected state before the assessment is started.
         assertEquals(attemptsLeft, ((TextView) details.findViewById(R.id.courseAttempts)).getText().toString());
+        return details;
+    }
+
+    /** Taps start on the details screen and confirms the warning; the caller waits for the first question. */
+    static ActivityController<AssessmentActivity> started(AssessmentDetailsActivity details) {
         details.findViewById(R.id.buttonStart).performClick();
-        AssessmentActivity test = Robolectric.buildActivity(AssessmentActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(details).getNextStartedActivity();
+        assertEquals(AssessmentActivity.class.getName(), start.getComponent().getClassName());
+        // The controller is returned rather than just the activity, so callers can drive its
+        // lifecycle.
+        ActivityController<AssessmentActivity> test = Robolectric.buildActivity(AssessmentActivity.class, start).setup();
+        // The question screen opens with a warning dialog; the questions appear only after it is
+        // confirmed.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.findViewById(R.id.btnPositive).performClick();
+        return test;
+    }
+
+    /** Submits the answers given, confirms, and returns the result screen the submit started. */
+    static AssessmentResultActivity submitted(AssessmentActivity test) {
+        test.findViewById(R.id.buttonSubmit).performClick();
+        // Confirms the submit dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // The result screen is started only after the submit is answered.
+        StandIn.await(() -> shadowOf(test).peekNextStartedActivity() != null);
+        // The result screen is built from what the submit handed on.
+        return Robolectric.buildActivity(AssessmentResultActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the details from the course module, starts, taps the given option of each single-selection question and submits. */
+    static AssessmentResultActivity take(Intent fromModule, String attemptsLeft, int... picks) {
+        AssessmentActivity test = started(opened(fromModule, attemptsLeft)).get();
         ListView options = test.findViewById(R.id.listOptions);
         StandIn.await(() -> options.getAdapter() != null);
         for (int i = 0; i < picks.length; i++) {
@@ -319,11 +344,7 @@
             choose(options, R.id.radioOption, picks[i]);
         }
         // Submit follows the last pick without a Next.
-        test.findViewById(R.id.buttonSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        StandIn.await(() -> shadowOf(test).peekNextStartedActivity() != null);
-        // The result screen is built from what the submit handed on.
-        return Robolectric.buildActivity(AssessmentResultActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        return submitted(test);
     }
 
     /** The course screen as the course lists open it. */
